An invitation keeps the invited e-mail address exactly as it is handed over, including any blanks around it. An address pasted with a trailing space, a non-breaking space or an invisible zero-width character therefore differs from the same address typed cleanly. A search for that person's pending invitation can then miss it, and one person can end up with two.

Blanks and invisible characters around the address should not count as part of it, both when an invitation is filled and when it serves as a search pattern. Everything else about the address, including its case, must stay as given.

The setter `setEmail` assigns its argument straight to the `email` field, and `getEmail` returns that field. Whatever surrounds the address when it arrives becomes part of the invitation. The class comment says the invitation is sent by e-mail, so this field identifies the invited person and is more than a label. Blanks before or after an address carry no meaning, yet here they make two values out of one.

This matters because the same class also serves as a search pattern. `SignUpInviteService` sets the organisation, the address and `STATUS_PENDING` on a pattern object, probably to find an invitation that is still open before making a new one. If the stored address and the pattern differ only in a trailing blank, an exact comparison finds nothing. How the base class and the database compare strings still has to be checked, since some column types ignore trailing spaces. They would hardly ignore leading ones or a non-breaking space.

I want the rule in `setEmail` and not in the service. Both the invitation being filled and the pattern pass through this setter, so one place keeps the two sides in step. Cleaning the value in `getEmail` instead would leave the field itself uneven, and I do not know that the base class always reads through the getter. If it writes fields directly when loading rows, an address stored earlier with blanks would still come out as it was stored. That is acceptable, because the aim is to stop such values from entering.

Plain `trim()` is the obvious candidate, but it only removes characters up to the ordinary space. The non-breaking space U+00A0, which often comes along when text is copied from a web page, survives it, and so does the zero-width space U+200B. `Character.isWhitespace` alone does not help either, as it excludes the non-breaking space by definition. So I combine it with `Character.isSpaceChar` and the `FORMAT` category, which covers the zero-width characters and the byte order mark. A small loop from each end then finds the part to keep.

Take " anna@example.org" followed by a non-breaking space. Today `getEmail` gives back all of it, 18 characters, which does not equal the 16 characters of "anna@example.org". With the new setter the start moves from 0 to 1 and the end from 18 to 17, and the substring between them is exactly the clean address. For "Anna@example.org" neither loop moves, so the value stays as it is, capital letter included. I leave case alone on purpose: lowering it would change addresses that are valid today and could stop a search from matching rows already saved with capitals.

Two inputs need care. A null must stay null, because on a pattern an unset attribute probably means that it does not restrict the search. An address made only of blanks becomes the empty string and not null, for the same reason: turning it into null could widen a search from one odd address to every pending invitation of the organisation. One consequence remains: a row already saved with blanks around its address will probably no longer be found by passing that same padded text, since the pattern is now clean. Such rows would need a one-time correction if any exist.

A test should pin down that an ordinary space, a tab, U+00A0 and U+200B disappear at either end, that characters inside the text and the case of letters are kept, that null gives null, and that a text of blanks only gives an empty string. The comments on the class, the field and the setter should state the rule, so that nobody expects `getEmail` to return the padded text that was passed in.

@@ -8,6 +8,7 @@
  * An invitation to sign up, sent by e-mail: its one-time secret (otp), the organisation and
  * sign-up configuration, the contingent the new user gets, who sent it when and until when it is
  * valid. Status 0 is pending, 1 in onboarding (the invited user signed up and is onboarding).
+ * The e-mail address is held without surrounding blanks, so that blanks do not make two addresses of one.
  */
 public class SignUpInvite extends Entity {
 
@@ -22,6 +23,7 @@
 			"createdBy", "dateCreated", "validUntil" };
 
 	private Long orgId;
+	/** Without surrounding blanks, see {@link #setEmail(String)}. */
 	private String email;
 	private String otp;
 	private Long status;
@@ -40,7 +42,13 @@
 	public Long getOrgId() { return orgId; }
 	public void setOrgId(Long orgId) { this.orgId = orgId; }
 	public String getEmail() { return email; }
-	public void setEmail(String email) { this.email = email; }
+	/**
+	 * Sets the invited address. Blanks and invisible characters around it, as they come along when an
+	 * address is pasted, are left out; otherwise the address is kept as given, including its case.
+	 *
+	 * @param email the address, or null for none
+	 */
+	public void setEmail(String email) { this.email = withoutSurroundingBlanks(email); }
 	public String getOtp() { return otp; }
 	public void setOtp(String otp) { this.otp = otp; }
 	public Long getStatus() { return status; }
@@ -59,4 +67,25 @@
 	public void setDateCreated(Date dateCreated) { this.dateCreated = dateCreated; }
 	public Date getValidUntil() { return validUntil; }
 	public void setValidUntil(Date validUntil) { this.validUntil = validUntil; }
+
+	/** @return the text without the blanks at its start and end; null stays null, only blanks give "" */
+	private static String withoutSurroundingBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** Unlike String.trim() this also covers non-breaking spaces and zero-width characters. */
+	private static boolean isBlankCharacter(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+	}
 }
